On the label edit screen, typing a label that already has a box only brings up the "already exists" message, even when that box is not ticked. The user must then find the box and tick it by hand. Entering a known but unchosen label should choose it straight away, within the existing limit of 15. The message should remain for cases where nothing could be chosen.

When the editor returns a label, the present loop compares it with every entry in allLabels. On a match it shows label_is_exists, sets canAdd to false and breaks. It never asks whether the matching box is ticked. Someone who has just typed a label clearly wants it among their choices, so refusing a second box is right, but leaving the first one unticked gives them nothing for their effort.

I want the match branch to try choosing the existing box first and to show the message only if that fails. canAdd still becomes false in either case, so a duplicate box is never created. The alternative is to let the label through as new, but that would put two boxes with the same text on the screen. Calling setChecked alone is not enough either: the box is not pressed at that moment, and the check listener skips unpressed boxes. The new code therefore has to add to the right selection list, raise SelectionCounter.count and refresh the count view itself.

Suppose "hiking" has an unticked box in the label layout and the count is 4. Today the message appears, the box stays unticked and the count stays 4. With the new lines the box is ticked, "hiking" goes into selectedLabels, the count view shows 5 and no message appears. If the count is already 15, the new method returns false before touching any box, so the user gets the same message as today and the count stays 15.

A few cases need care. If the label is already in selectedLabels or selectedTags, nothing may be counted twice, so I check both lists before searching either layout. That also covers a text present in both layouts: the label layout is searched first, the search stops at the first hit, and a later attempt finds the label already chosen. allLabels may still hold a text whose box is no longer in a layout; then neither search finds anything and the message stays. The label layout can also hold the add view, which is a plain TextView, so only CheckBox children are compared. The comment on allLabels speaks of rejecting an existing label, which is no longer the whole story, so I reword it.

A test should return a known, unticked label under request code 1005 and check the ticked box, the matching list and a count raised by exactly one, once for a box in each layout. Further cases should pin down that an already chosen label and a full count of 15 both leave the lists and the count untouched and still show the message. A label unknown to allLabels never enters the match branch, so its handling does not change.

@@ -76,7 +76,7 @@
     public QMUIFloatLayout labelFloatLayout;
     /**
      * Text of every box created by addLabelBox, in both layouts; onActivityResult checks it to
-     * reject a label that already exists.
+     * avoid a second box for a label that already exists.
      */
     public ArrayList<String> allLabels = new ArrayList<>();
     /**
@@ -266,7 +266,11 @@
             boolean canAdd = true;
             for (String it : allLabels) {
                 if (it.equals(label)) {
-                    showToast(getString(R.string.label_is_exists));
+                    // An existing box that is not chosen yet is chosen now; the message is left
+                    // for the cases where nothing could be chosen.
+                    if (!selectExistingLabel(label)) {
+                        showToast(getString(R.string.label_is_exists));
+                    }
                     canAdd = false;
                     break;
                 }
@@ -290,6 +294,37 @@
                 SelectionCounter.getInstance().getCountView().setText(SelectionCounter.count + KeyFactory.resolve("", ""));
             }
         }
+    }
+
+    /**
+     * Chooses the existing box with this text, looking at the labels before the tags. Returns
+     * false when the label is already chosen, 15 items are chosen or no box has the text.
+     */
+    public final boolean selectExistingLabel(String label) {
+        if (SelectionCounter.count >= 15
+                || selectedLabels.contains(label)
+                || selectedTags.contains(label)) {
+            return false;
+        }
+        return selectBox(labelFloatLayout, selectedLabels, label)
+                || selectBox(tagFloatLayout, selectedTags, label);
+    }
+
+    private boolean selectBox(QMUIFloatLayout floatLayout, ArrayList<String> selected, String label) {
+        for (int i = 0; i < floatLayout.getChildCount(); i++) {
+            View child = floatLayout.getChildAt(i);
+            // The add view is a plain TextView, so only check boxes are compared.
+            if (child instanceof CheckBox && label.contentEquals(((CheckBox) child).getText())) {
+                // The check listener ignores a box that is not pressed, so the choice is
+                // recorded here.
+                ((CheckBox) child).setChecked(true);
+                selected.add(label);
+                ++SelectionCounter.count;
+                SelectionCounter.getInstance().getCountView().setText(SelectionCounter.count + KeyFactory.resolve("", ""));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
